A feed review chunk takes the car name, score and satisfaction text from its entry when it is created and keeps those values for good. If the entry's user car score data changes afterwards, the chunk still returns the old values, and a bound reactive view holder is never told. Callers should be able to ask an existing chunk to bring itself up to date with its entry and learn whether anything differed. A bound holder should be notified only when a value really changed. Newly created chunks must return the same values as today.

`Impl` is built as reactive data, but the reactive half has nothing to report. It owns a `BaseObservable`, registers a callback that forwards to `reactiveVh`, and then assigns `motorStyleInfo`, `score` and `satisfiedInfo` once in `init`. All three are `override val` with plain backing fields, so they cannot change after construction. The observable therefore has no event to carry, and a bound holder waits for a call that the chunk has no reason to make.

This matters because `bean` outlives that single read. Suppose the entry has `carName` "X" and `score` 4.5f when the chunk is created, and the score on the same entry later becomes 4.0f. Under the present lines `score` still returns 4.5f, and the holder hears nothing. The only way to show 4.0f is to construct another `Impl`. In this program `DiscoveryFeedMomentVO2` creates the chunk in a property initialiser, so a caller would probably have to rebuild the whole moment object for one number.

I want an explicit request on the chunk, `refreshScoreData()`, which reads the entry again and returns whether the values differ. It belongs on the interface, because `DiscoveryFeedMomentVO2` exposes the chunk as `FeedMotorKouBeiChunkVO2?` and a method on `Impl` alone would force a cast. I give it a default body that returns false, so any other implementation of the interface keeps compiling. That answer is also right for an implementation whose values are fixed.

A simpler route would be to turn the three properties into getters that read `bean` directly. That would keep them current, but the chunk would no longer know what it returned before. It could not decide whether to notify, and two properties read one after the other could come from different states of the entry. I prefer one private immutable `ScoreInfo` holding all three values, with the properties delegating to it. A refresh then builds a second `ScoreInfo`, compares the two and swaps the reference in one assignment.

Making it a data class gives me the comparison across all three fields. It also treats two `Float.NaN` scores as equal, so an odd score cannot cause a notification on every refresh. The defaults move unchanged into the reading function: a missing `carName` still gives "" and a missing `score` still gives 0f. The satisfaction text still comes from `getInfo()`. The first `ScoreInfo` is created in a property initialiser, which is safe because `bean` is a constructor property and is already set by then.

The order inside the refresh is important. The new `ScoreInfo` has to be stored before `observable.notifyChange()` runs, because a holder that reads `vo.score` during the callback must see the new number. `notifyChange()` reports property id 0, which data binding uses for "everything changed". I choose it over separate ids because all three values are replaced together and one rebind is enough. How the bound holder treats id 0 still has to be checked, although a full rebind is the usual reaction.

With the earlier example, calling `refreshScoreData()` after the score becomes 4.0f returns true. `score` then gives 4.0f, `motorStyleInfo` stays "X", and the bound holder gets one call with id 0. A second call straight afterwards finds equal values, returns false and notifies nobody. If `userCarScoreData` becomes null instead, the refresh gives "" and 0f, just as constructing the chunk from such an entry does today. The chunk does not remove itself in that case. `DiscoveryFeedMomentVO2` decides on presence when it creates the chunk, and that decision stays there.

When no holder is bound, the safe call on `reactiveVh` makes the notification a no-op, but the new values are still stored. A holder that receives the chunk later reads them through the properties, so I do not need to queue missed changes. The callback runs synchronously and probably touches views, so the interface comment should tell callers to use the main thread. The header comment also has to change, since it says that the constructor reads the data once and fixes the values. I am assuming that the score data on `IndexDTO` can be replaced or modified after creation. If it cannot, the method simply always returns false.

A test should first pin the constructor results for an entry with score data and for one without. It should then bind a fake `IReactiveViewHolder`, change the score on the entry and check for a true result, exactly one callback, and the new score already readable inside that callback. An immediate second refresh should return false with no further callback. A last case should call `unbindReactiveVh()` before a change, and expect updated properties and no callback.

@@ -1,8 +1,9 @@
 /*
- * Turns one feed entry into a review-style chunk. The constructor reads the entry's user car score
- * data once and fixes the car name, score and satisfaction text as read-only values. A private
- * observable forwards property changes to whichever reactive view holder is currently bound
- * through bindReactiveVh, and unbindReactiveVh stops that forwarding.
+ * Turns one feed entry into a review-style chunk. The car name, score and satisfaction text are
+ * read together from the entry's user car score data, first in the constructor and again on each
+ * refreshScoreData call. When a refresh finds different values, a private observable reports the
+ * change to whichever reactive view holder is currently bound through bindReactiveVh, and
+ * unbindReactiveVh stops that forwarding.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -21,6 +22,13 @@
     val score: Float
     
     val satisfiedInfo: String?
+
+    /**
+     * Reads the score data of the feed entry again and returns true when any value changed. A
+     * bound holder is notified before this returns, so call it on the main thread. An
+     * implementation with fixed values has nothing to read again and keeps the default.
+     */
+    fun refreshScoreData(): Boolean = false
     
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
         holder?.setData(this)
@@ -29,9 +37,13 @@
     class Impl(val bean: IndexDTO) : FeedMotorKouBeiChunkVO2 {
         private val observable = BaseObservable()
         private var reactiveVh: IReactiveViewHolder<FeedMotorKouBeiChunkVO2>? = null
-        override val motorStyleInfo :String
-        override val score :Float
-        override val satisfiedInfo :String?
+        private var scoreInfo: ScoreInfo = readScoreInfo()
+        override val motorStyleInfo: String
+            get() = scoreInfo.motorStyleInfo
+        override val score: Float
+            get() = scoreInfo.score
+        override val satisfiedInfo: String?
+            get() = scoreInfo.satisfiedInfo
         init {
             observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -40,11 +52,27 @@
                     reactiveVh?.onPropertyChanged(sender ?: observable, this@Impl, propertyId)
                 }
             })
+        }
+
+        private fun readScoreInfo(): ScoreInfo {
             val userCarScoreData = bean.userCarScoreData
             // Missing score data gives an empty name and a score of 0f instead of null.
-            this.motorStyleInfo = userCarScoreData?.carName?: ""
-            this.score =  userCarScoreData?.score ?: 0f
-            this.satisfiedInfo = getInfo()
+            return ScoreInfo(
+                motorStyleInfo = userCarScoreData?.carName ?: "",
+                score = userCarScoreData?.score ?: 0f,
+                satisfiedInfo = getInfo()
+            )
+        }
+
+        override fun refreshScoreData(): Boolean {
+            val latest = readScoreInfo()
+            if (latest == scoreInfo) {
+                return false
+            }
+            // Stored before notifying, so the holder already reads the new values in its callback.
+            scoreInfo = latest
+            observable.notifyChange()
+            return true
         }
 
         /**
@@ -83,5 +111,14 @@
             this.reactiveVh = null
         }
 
+        /**
+         * The values of one read, kept together so that a refresh compares and replaces them as one.
+         */
+        private data class ScoreInfo(
+            val motorStyleInfo: String,
+            val score: Float,
+            val satisfiedInfo: String?
+        )
+
     }
 }
